The favourites screen handles its ad banner badly. If it opens without a network, the banner request is still made at once and fails. When the network comes back and the user returns to the screen, the container becomes visible but stays empty, because nothing asks for an ad again.

The banner should be requested the first time a network is reported, whether that is at creation or on a later resume, and only once. It should also be paused, resumed and destroyed along with the screen, so it does not keep working after the screen is hidden or closed.

Today `Banner()` runs once from `onCreate`. It builds a local `AdView`, gives it the unit id, adds it to `xml.AdBanner.adView` and calls `Tools.loadBanner(this, adView)` straight away. Only then does it call `CheckAds()`, which sets nothing but the container's visibility: `VISIBLE` when `Tools.isNetworkAvailable(this)` is true and `GONE` otherwise. The existing comment admits this, saying the banner request is made either way. `onResume` calls `CheckAds()` again so the container follows a network change made while the screen was hidden.

Those two pieces do not fit together. The visibility is re-evaluated on every resume, but the request is made exactly once, at creation, whatever the network state. Take a user who opens favourites offline. `loadBanner` fires with no connection and the load probably fails, and the container goes to `GONE`. The user turns the network on and comes back, so `onResume` runs `CheckAds()` and the container becomes `VISIBLE`. No request follows, so it shows an empty strip. Because `adView` is a local in `Banner()`, `CheckAds()` could not reach it to retry even if it wanted to.

The second weakness is that the `AdView` is never told about the activity lifecycle. Nothing calls `pause()`, `resume()` or `destroy()` on it. A banner left running keeps its refresh work going while the screen is stopped, and it outlives the activity once it finishes. These are the calls the ads library expects its host to make, and the view is created here, so this class is where they belong.

My approach is to keep the `AdView` in a field and make the request where the network is actually checked. `Banner()` still creates the view, sets the unit id and adds it to the container, then hands over to `CheckAds()`. Inside the `VISIBLE` branch, `CheckAds()` calls `Tools.loadBanner(this, adView)` if a request has not been made yet, then sets a `bannerRequested` flag. The offline branch only hides the container, as before.

The flag matters for two reasons. First, `setup()` in the Robolectric test drives create and resume back to back, so `CheckAds()` runs twice in a row, and without the flag a second request would follow the first. Second, `loadBanner` probably sets an ad size on the view, and AdMob rejects setting the size twice on the same `AdView`. Requesting exactly once per view avoids both. Once a request has been made online, I leave refreshing to the banner itself. I do not re-request when the network drops and returns.

I considered moving the `loadBanner` call into `onResume` unconditionally. That would repeat requests on every return to the screen and run into the same size issue. I also considered leaving `Banner()` as it is and adding a retry in `onResume` only. That still wastes the offline request at creation and splits the decision across two places. Putting it in `CheckAds()` keeps one rule in one spot: show the container and, if needed, request the ad when a network is reported.

For the lifecycle, `onResume` keeps its `CheckAds()` call and then calls `adView.resume()`. A new `onPause` calls `adView.pause()` before `super.onPause()`, and a new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The field is always assigned in `onCreate` before any of these can run, so no null check is needed. The comments that now mislead need mending: the one in `Banner()` saying the request is made either way, and the class header, which should say when the banner is requested and that it follows the screen's lifecycle.

Here are some concrete sequences. Suppose the screen starts offline and resumes online. Now, `onCreate` requests, the container is `GONE`, and the resume makes it `VISIBLE` with no new request, so the strip is empty. With the new code, `onCreate` makes no request and leaves the container `GONE` with `bannerRequested` false. The resume sets `VISIBLE`, calls `loadBanner` once and sets the flag. Suppose instead the screen starts online, then resumes offline, then online again. Both versions request once at creation. The new code then hides the container on the offline resume and shows it on the online resume without a second request.

Callers see nothing different. `ActivityMain` still starts the screen with a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`. The behaviour changes are that no request is made while offline and that the banner follows the screen's lifecycle, which are the point of the fix. The tabs, titles, toolbar and up navigation stay as they are.

A test should pin down a few cases. With the network reported as unavailable, the container should be `GONE` after setup and no ad request should have been made. After the shadow network is switched to available and the activity goes through pause and resume, the container should be `VISIBLE` and exactly one request should exist. A further pause and resume cycle should not add a second request. Destroying the activity should go through without error.

@@ -4,7 +4,8 @@
  * binding and then sets up the toolbar, the pager and the banner in that order. Every step reads
  * the binding, and the toolbar and pager also read sharedpref, so both must exist first. The
  * banner container is shown only while a network is reported, and this is checked again on each
- * resume.
+ * resume. The banner is requested once, the first time a network is reported, and it is paused,
+ * resumed and destroyed along with the screen.
  */
 package com.solnenor.learnturkish.activity;
 
@@ -34,6 +35,10 @@
 
     private ActivityFavoritesBinding xml;
     private SharedPref sharedpref;
+    // Created once per onCreate by Banner; kept so CheckAds and the lifecycle calls can reach it.
+    private AdView adView;
+    // True once the banner request has been made while a network was reported.
+    private boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +110,23 @@
         Tools.loadMobileAds(this);
         // A new AdView is added to the container each time Banner runs, which is once per
         // onCreate.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Admob_Banner));
         xml.AdBanner.adView.addView(adView);
-        Tools.loadBanner(this, adView);
-        // CheckAds sets only the container's visibility; the banner request above is made either
-        // way.
+        // CheckAds sets the container's visibility and makes the banner request the first time a
+        // network is reported, here or on a later resume.
         CheckAds();
     }
 
     private void CheckAds() {
         if (Tools.isNetworkAvailable(this)) {
             xml.AdBanner.adView.setVisibility(View.VISIBLE);
+            // A request made while offline fails and is not retried, so the banner is requested
+            // only here, once, the first time a network is reported.
+            if (!bannerRequested) {
+                Tools.loadBanner(this, adView);
+                bannerRequested = true;
+            }
         } else {
             xml.AdBanner.adView.setVisibility(View.GONE);
         }
@@ -126,8 +136,23 @@
     protected void onResume() {
         super.onResume();
         // Checked again on resume so the banner follows a network change made while the screen was
-        // hidden.
+        // hidden, and is requested if the screen was created offline.
         CheckAds();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's work while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the screen.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
